The wallet and referral replies can only be turned into snapshots by making a live request. Fetching the body and parsing it happen in one long method, so a test or a cached body cannot be run through the same rules for required fields, optional blocks and unsupported referral modes without calling the API. Parsing should work on a reply body by itself. Wallet entries and the autorenew block should be readable on their own. Fetching should behave as it does today, with the same endpoints, results and exceptions.

Today invoke does everything in one piece. It reads the controller, picks a branch by kind, and in each branch calls ApiClient.request with a hard-coded path. It then builds a JSONObject from the returned body and walks it field by field. The network call and the JSON rules are fused inside a switch wrapped in a try that funnels every throwable through rethrow. The rules matter: which wallet fields are required, that a missing "entries" array becomes an empty list, that "pending_topup" and "autorenew" are optional, and that a referral mode other than "hybrid" logs a warning and yields null. Yet none of them can be reached without an ApiClient and a token.

The cause is structural. The request and the parse share locals (api, body) declared inside each case, so there is no seam where a body string could be handed in from outside. I want one. invoke should only pick the endpoint and perform the request, and a static method should take the kind and the body and return the same Object invoke returns today.

The simplest cut that keeps the file's shape is to split at the point where body exists. invoke keeps the try and rethrow because ApiClient.request may throw checked exceptions. It reads the api from this.holder, chooses "/me/wallet" when kind is the wallet value and "/me/referrals" otherwise, sends this.accessToken with the same trailing 22, and returns parse(this.kind, body). The new static parse method gets its own try/catch around the existing switch. That keeps the switch, the cases and their bodies at the same depth as now. The parsing code is otherwise left where it is, and the two request lines per branch simply disappear from the cases.

I considered a different shape: a separate method per kind, each with a flat body and no switch. That would move every line of both branches to a new indentation and still need a dispatcher, since invoke returns Object chosen by kind. Keeping the switch inside parse preserves the rule that only the wallet kind selects the wallet, and it keeps the comment that says so true. Typed entry points for tests sit on top of it: one returns a WalletSnapshot and one returns a ReferralSnapshot, both by calling parse with the right kind and casting. The referral one documents that null means an unsupported mode.

The kind values are bare ints today. The callers construct the task with 0 and with 1. I add named constants for those two values so that invoke, the switch label and the typed entry points say what they mean. They are compile-time constants, so the case label using the wallet constant is legal. Callers passing literal 0 and 1 keep working unchanged. Any other value still lands on the referrals path in both invoke and parse, because invoke's condition is an equality test against the wallet value and the switch still has a default.

Inside the wallet branch two sub-structures have self-contained rules. Each element of "entries" needs "id", "amount_minor", "kind" and "created_at", and getString or getLong throws if one is missing. The "autorenew" object, when present, is read entirely with opt getters. I move each into a static helper that takes the JSONObject. This mirrors how the pending top-up is already delegated to ComposeUiUtils.parsePaymentInfo. The loop becomes a single add of the parsed entry, and the autorenew block becomes a conditional that calls the helper or yields null. Both helpers can then be exercised with small hand-built objects.

Order of reads matters for which exception surfaces first, so I keep it exactly. In the entry helper the order stays id, amount_minor, kind, created_at, and the constructor is still called with amountMinor first. In the autorenew helper the order stays enabled, plan_id, maximum_price_minor, state, duration_days. In the wallet branch the top-level order is unchanged. It reads balance_minor, available_minor, currency and blocked, then the entries, then pending_topup and autorenew, and the top-up limits last. A body missing "minimum_topup_minor" still fails only after the entries have been parsed, just as now.

Behaviour seen by callers must not move. A run of invoke with kind 0 still reads holder.api, casts it to ApiClient, requests "/me/wallet", and returns a WalletSnapshot. With kind 1 it requests "/me/referrals" and returns a ReferralSnapshot or null. Exceptions travel unchanged: a JSONException thrown inside parse passes through parse's rethrow and then through invoke's rethrow, and the throwable object is the same one both times. A null holder still fails at the field read before any request, as the old controller.api read did.

Two examples make this concrete. Take a wallet body with "balance_minor" 500, "available_minor" 400, "currency" "EUR", no "blocked", an "entries" array with one object whose "id" is "e1", "amount_minor" is 500, "kind" is "topup" and "created_at" is some timestamp, no "pending_topup", no "autorenew", and limits 100 and 10000. Under the present lines this can only be parsed after a live request. It yields blocked false, one WalletEntry, pending null, autorenewSnapshot null, and limits 100 and 10000. Under the new lines the same body passed to the wallet entry point yields exactly that snapshot with no request at all. invoke with kind 0 yields it too after the request.

A referral body of {"mode":"fixed"} today produces the warning and null, but only through the network. With the new lines the referral entry point logs the same warning text and returns null. A body with "mode" "hybrid" but no "hold_days" throws from getInt in both versions, after all the earlier getters succeed.

The header comment describes invoke as running the request in the calling thread and letting failures escape through rethrow. That is still true, but it should also say that parsing a reply body is available on its own without a request. The comment that sat above the switch moves with the switch into parse. The old autorenew comment about opt getters moves onto the helper, and the conditional keeps a short note that the block is optional as a whole. The comment above the entry list about sizing the list to the entry count still holds, since each element still adds exactly one entry.

The new helpers are package-private and static, so tests in the same package can reach them and nothing public changes apart from the two kind constants. I do not touch the referral field parsing, because it is already a straight sequence of required getters inside the branch parse now owns. I also leave the raw ArrayList as it is; changing its type is outside this task.

Tests should pin down several things. Kind 0 with a body lacking "entries" gives an empty entry list. A missing "blocked" gives false. An entry missing "created_at" throws JSONException from the entry helper and from the wallet entry point. An autorenew object with only "enabled" true gives empty plan id and state and zero price and duration. A non-"hybrid" mode gives null from the referral entry point. Another test should check that parse with any kind other than zero, such as 7, takes the referrals branch, matching what invoke would request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's wallet or referral data and parses the JSON reply into a snapshot
- * object, with kind choosing which. Kind 0 calls the wallet endpoint and builds a WalletSnapshot.
+ * object, with kind choosing which. Kind 0 (KIND_WALLET) calls the wallet endpoint and builds a
+ * WalletSnapshot.
  * Any other kind calls the referrals endpoint and builds a ReferralSnapshot, or null when the mode
  * is not supported. The controller's api field supplies the client and accessToken is sent with
  * the request. invoke runs the request in the calling thread, and any failure, including a missing
- * required JSON field, escapes unchecked through rethrow.
+ * required JSON field, escapes unchecked through rethrow. The parsing itself is separate from the
+ * request, so a reply body can be turned into a snapshot without calling the API.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final VpnSessionController holder;
     public final String accessToken;
 
+    // Kind values accepted by the constructor; any value other than KIND_WALLET fetches referrals.
+    public static final int KIND_WALLET = 0;
+    public static final int KIND_REFERRALS = 1;
+
     public AccountFetchTask(VpnSessionController controller, String token, int kind) {
         this.kind = kind;
         this.holder = controller;
@@ -27,14 +33,23 @@
     @Override
     public final Object invoke() {
         try {
-            int i = this.kind;
-            VpnSessionController controller = this.holder;
+            ApiClient api = (ApiClient) this.holder.api;
+            // The request goes out on the calling thread; the reply is then handed to parse.
+            String path = this.kind == KIND_WALLET ? "/me/wallet" : "/me/referrals";
+            String body = ApiClient.request(api, path, null, null, this.accessToken, 22);
+            return parse(this.kind, body);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Turns a reply body into a snapshot for the given kind without any network access.
+    static Object parse(int kind, String body) {
+        try {
             // Only kind 0 selects the wallet; every other value falls through to the referrals
             // branch.
-            switch (i) {
-                case 0: {
-                    ApiClient api = (ApiClient) controller.api;
-                    String body = ApiClient.request(api, "/me/wallet", null, null, this.accessToken, 22);
+            switch (kind) {
+                case KIND_WALLET: {
                     JSONObject payload = new JSONObject(body);
                     JSONArray jSONArray = payload.optJSONArray("entries");
                     // A reply without "entries" gives an empty entry list instead of failing.
@@ -55,12 +70,7 @@
                     final ArrayList entries = new ArrayList<>(entryCount);
 
                     for (int index = 0; index < entryCount; ++index) {
-                        JSONObject entry = jSONArray.getJSONObject(index);
-                        final String id = entry.getString("id");
-                        final long amountMinor = entry.getLong("amount_minor");
-                        final String entryKind = entry.getString("kind");
-                        final String createdAt = entry.getString("created_at");
-                        entries.add(new WalletEntry(amountMinor, id, entryKind, createdAt));
+                        entries.add(parseWalletEntry(jSONArray.getJSONObject(index)));
                     }
 
                     // The pending top-up is optional and stays null when the key is absent.
@@ -68,19 +78,8 @@
                     TopUpResult pending = pendingTopUp != null ? ComposeUiUtils.parsePaymentInfo(pendingTopUp) : null;
 
                     JSONObject autorenew = payload.optJSONObject("autorenew");
-                    AutorenewSnapshot autorenewSnapshot;
-                    // Autorenew is optional as a whole, and its inner fields use opt getters, so
-                    // missing ones become false, empty text or zero rather than errors.
-                    if (autorenew != null) {
-                        final boolean enabled = autorenew.optBoolean("enabled");
-                        final String planId = autorenew.optString("plan_id");
-                        final long maximumPriceMinor = autorenew.optLong("maximum_price_minor");
-                        final String autorenewState = autorenew.optString("state");
-                        final int durationDays = autorenew.optInt("duration_days");
-                        autorenewSnapshot = new AutorenewSnapshot(enabled, planId, maximumPriceMinor, autorenewState, durationDays);
-                    } else {
-                        autorenewSnapshot = null;
-                    }
+                    // Autorenew is optional as a whole and stays null when the key is absent.
+                    AutorenewSnapshot autorenewSnapshot = autorenew != null ? parseAutorenew(autorenew) : null;
 
                     // The top-up limits are read last but are still required, so their absence
                     // fails the whole wallet fetch.
@@ -98,8 +97,6 @@
                             maximumTopUpMinor);
                 }
                 default: {
-                    ApiClient api = (ApiClient) controller.api;
-                    String body = ApiClient.request(api, "/me/referrals", null, null, this.accessToken, 22);
                     JSONObject obj = new JSONObject(body);
 
                     ReferralSnapshot referral;
@@ -128,6 +125,36 @@
         }
     }
 
+    // Parses a wallet reply body without performing a request.
+    static WalletSnapshot parseWallet(String body) {
+        return (WalletSnapshot) parse(KIND_WALLET, body);
+    }
+
+    // Parses a referrals reply body; null when the referral mode is not supported.
+    static ReferralSnapshot parseReferrals(String body) {
+        return (ReferralSnapshot) parse(KIND_REFERRALS, body);
+    }
+
+    // Every entry field is required; getString and getLong throw when one is missing.
+    static WalletEntry parseWalletEntry(JSONObject entry) {
+        final String id = entry.getString("id");
+        final long amountMinor = entry.getLong("amount_minor");
+        final String entryKind = entry.getString("kind");
+        final String createdAt = entry.getString("created_at");
+        return new WalletEntry(amountMinor, id, entryKind, createdAt);
+    }
+
+    // Autorenew fields use opt getters, so missing ones become false, empty text or zero rather
+    // than errors.
+    static AutorenewSnapshot parseAutorenew(JSONObject autorenew) {
+        final boolean enabled = autorenew.optBoolean("enabled");
+        final String planId = autorenew.optString("plan_id");
+        final long maximumPriceMinor = autorenew.optLong("maximum_price_minor");
+        final String autorenewState = autorenew.optString("state");
+        final int durationDays = autorenew.optInt("duration_days");
+        return new AutorenewSnapshot(enabled, planId, maximumPriceMinor, autorenewState, durationDays);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
